Carrier detection is written out three times and the copies are drifting apart. getApplicationVersionMobileCode and getTelecomCode each carry their own hand-copied MCC+MNC list. getOperatorName goes by the network's display name and matches it exactly, so any name variant comes back as unrecognized.

getTelecomCode also has a gap on eUICC devices. If the voice line's operator is present but not one of the known ones, it returns null instead of trying the default SIM.

I want one operator list used by all three lookups. getOperatorName should recognise the carriers by network MCC+MNC, with the name kept as a fallback. getTelecomCode should only give up after both sources fail.

The class answers "which carrier is this?" in three places, and each does it differently. getApplicationVersionMobileCode reads getSimOperator. It returns null for a null value or one shorter than three characters, strips whitespace, and compares against three groups of literals: "45005", "45011" and "45003"; then "45008", "45004" and "45002"; then "45006". getTelecomCode repeats the same null, length and whitespace steps and the same seven literals, but produces the APP_TELECOM constants. getOperatorName ignores MCC+MNC entirely. It switches on getNetworkOperatorName against "SKTelecom", "olleh" and "LG U+" and returns ZALBENIX_SKT, ZALBENIX_KT or ZALBENIX_LGUPLUS.

Keeping two literal lists in sync by hand is the first weakness. Adding an MNC to one and forgetting the other would make the version code and the telecom code disagree for the same SIM, with nothing to flag it.

The second weakness is the name matching in getOperatorName. The comment there already admits it matches "exactly and case-sensitively". Any other spelling, such as "SK Telecom" with a space, falls into the default branch and returns 0, even though the network's MCC+MNC would identify the carrier without doubt.

The third weakness is in getTelecomCode's eUICC path. It calls getVoiceOp only when isDualSimDevice is true, and falls back to the default SIM only if simOperator is still null. getVoiceOp returns a non-null string as soon as a subscription number matches, whatever that string is.

Take a matching subscription whose operator is foreign, say MCC "310" and MNC "260". getVoiceOp gives "310260". The fallback is skipped, none of the literals match, and getTelecomCode returns null even if the default SIM reports "45005".

Worse, getVoiceOp builds its value by plain concatenation of getMccString and getMncString. A subscription that reports neither gives the text "nullnull". That is eight characters long, passes the length check, matches nothing and again blocks the fallback. Since getTelecomCode feeds the tccMobDvCd parameter and the network layer's telcode, a null there is a real loss.

My plan is to turn the MCC+MNC lists into one set of private tables next to the ZALBENIX constants, one string array per carrier. A single private classifier takes a raw MCC+MNC value and returns ZALBENIX_SKT, ZALBENIX_KT, ZALBENIX_LGUPLUS, or 0 for unrecognized.

The classifier keeps the existing order of steps exactly. Null or fewer than three characters gives 0, then whitespace is stripped with the same "\\p{Space}" pattern, then the value is compared exactly. A small membership helper does the array lookup.

Using the existing int constants as the classification is deliberate. getOperatorName already returns them, 0 already means "not one of the three" there, and they are compile-time constants, so both code-producing methods can switch on them.

getApplicationVersionMobileCode then becomes a switch from the classification to APP_VER_MOB_CD_SKT, APP_VER_MOB_CD_KT and APP_VER_MOB_CD_UPLUS, with null for anything else. For every input, including null, short and whitespace-padded values, its result is the same as today.

getTelecomCode works in the same way, with a changed fallback rule. It classifies getVoiceOp's value when isDualSimDevice is true. If the classification is 0, meaning null, unusable or unlisted, it classifies the default getSimOperator, and it maps the final result to the APP_TELECOM constants.

Under the new lines, the "310260" example above classifies as 0, the default SIM "45005" is tried, and the result is APP_TELECOM_SKT instead of null. When the voice line is recognised, the result is the same as before. On devices without eUICC, or before Q, only the default SIM is consulted, as now.

I considered a narrower fix that only checks getVoiceOp's output for null. It would leave the unrecognized-operator case broken and keep the duplicated lists, so it solves neither of the bigger problems.

Inside getVoiceOp I also stop the "nullnull" value at its source. When the matching subscription lacks an MCC or an MNC, the method now returns null rather than a concatenation of missing parts. The loop still stops at the first matching number, exactly as today, so a later subscription with the same number is not consulted. A caller of getVoiceOp would see null in place of the previous unusable text; getTelecomCode treats both the same way after this change anyway.

For getOperatorName I keep the deprecated method and its signature. Inside the same try, it first classifies getNetworkOperator, the network's MCC+MNC, against the shared tables and returns the carrier if it is recognised. Only then does it fall back to the existing name switch, whose cases, log text and 0 result stay untouched.

Any exception still maps to -1. A null operator name still reaches the switch and throws into that catch, except when the MCC+MNC has already identified the carrier. So "SK Telecom" on network "45005" now gives 1 instead of 0.

If the network code and the name ever disagree, the MCC+MNC wins. I think that is right, because it is the registered network's own identity rather than a display string. I also correct the comment above the constants and the file header to say that the three lookups share one table and how getTelecomCode falls back.

Tests should pin down several things. The classifier must map each of the seven values to the right constant, strip embedded whitespace, and return 0 for null, "45", "310260" and "nullnull". getApplicationVersionMobileCode must return exactly today's codes for those inputs. getTelecomCode with an eUICC voice line of "310260" and a default SIM of "45008" must give APP_TELECOM_KT. getOperatorName must return 1 for a network of "45005" whatever the name, and must keep returning 0 for an unknown code and an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android card-service app: text and number formatting, hex dumps, POST-body
  * building, password and email checks, age and minute arithmetic, and queries of telephony,
- * package, network, NFC and eUICC state. Most methods stand alone. getTelecomCode tries
- * isDualSimDevice and getVoiceOp before the default SIM operator. getPhoneNumber and
+ * package, network, NFC and eUICC state. Most methods stand alone. getApplicationVersionMobileCode,
+ * getTelecomCode and getOperatorName classify operators through one shared MCC+MNC table.
+ * getTelecomCode tries isDualSimDevice and getVoiceOp first and falls back to the default SIM
+ * operator whenever the voice line gives no recognized operator. getPhoneNumber and
  * formatPhoneNum trim a "+82" prefix the same way, and printData builds its columns with fillHex.
  * isCancelUsim computes its flag once and stores it through setCancelUsim, in the package-named
  * SharedPreferences file that the time-out methods also use.
@@ -57,14 +59,25 @@
 public class Utility {
 
     /**
-     * getOperatorName returns ZALBENIX_SKT, ZALBENIX_KT and ZALBENIX_LGUPLUS for its three
-     * recognized network operator names.
+     * getOperatorName returns ZALBENIX_SKT, ZALBENIX_KT and ZALBENIX_LGUPLUS for the three
+     * recognized operators, identified by the network MCC+MNC or, failing that, by the network
+     * operator name. The same values classify SIM operators internally, where 0 means
+     * unrecognized.
      */
     public static final int ZALBENIX_NFC = 99;
     public static final int ZALBENIX_SKT = 1;
     public static final int ZALBENIX_KT = 6;
     public static final int ZALBENIX_LGUPLUS = 9;
     public static final int ZALBENIX_WEAR = 7;
+
+    /**
+     * MCC+MNC values of each recognized operator. getApplicationVersionMobileCode, getTelecomCode
+     * and getOperatorName all read these tables, so a value listed here is recognized by every
+     * lookup at once.
+     */
+    private static final String[] SKT_MCC_MNC = {"45005", "45011", "45003"};
+    private static final String[] KT_MCC_MNC = {"45008", "45004", "45002"};
+    private static final String[] LGUPLUS_MCC_MNC = {"45006"};
 
     /**
      * Instantiates a new utility.
@@ -499,37 +512,21 @@
      * @return application version mobile code
      */
     public static String getApplicationVersionMobileCode(Context context) {
-        String version_mobile_code = null;
-
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator reports the SIM's MCC+MNC digits.
-        String simOperator = telephonyManager.getSimOperator();
-
-        if (simOperator == null) {
-            return version_mobile_code;
-        }
-
-        // Values shorter than three characters cannot hold a country code and yield null.
-        if (simOperator.length() < 3) {
-            return version_mobile_code;
-        }
-
-        // Whitespace is removed before the exact comparisons below.
-        simOperator = simOperator.replaceAll("\\p{Space}", "");
-
-        if (simOperator != null) {
-            // Three groups of MCC+MNC values map to three Common codes; any other operator yields
-            // null.
-            if ("45005".equals(simOperator) || "45011".equals(simOperator) || "45003".equals(simOperator)) {
-                version_mobile_code = Common.APP_VER_MOB_CD_SKT;
-            } else if ("45008".equals(simOperator) || "45004".equals(simOperator) || "45002".equals(simOperator)) {
-                version_mobile_code = Common.APP_VER_MOB_CD_KT;
-            } else if ("45006".equals(simOperator)) {
-                version_mobile_code = Common.APP_VER_MOB_CD_UPLUS;
-            }
-        }
-        return version_mobile_code;
+
+        // getSimOperator reports the SIM's MCC+MNC digits. The three recognized operators map to
+        // three Common codes; missing, too short or unlisted values yield null.
+        switch (classifyMccMnc(telephonyManager.getSimOperator())) {
+            case ZALBENIX_SKT:
+                return Common.APP_VER_MOB_CD_SKT;
+            case ZALBENIX_KT:
+                return Common.APP_VER_MOB_CD_KT;
+            case ZALBENIX_LGUPLUS:
+                return Common.APP_VER_MOB_CD_UPLUS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -539,45 +536,34 @@
      * @return telecom code
      */
     public static String getTelecomCode(Context context) {
-        String version_mobile_code = null;
-
-        String simOperator = null;
-        // On Q and later, with eUICC enabled, the operator is taken from the subscription whose
-        // number matches the device line number. If that gives null, the default SIM operator is
-        // used next.
-        if(isDualSimDevice(context)){
-            simOperator = getVoiceOp(context);
-        }
-
-        if(simOperator == null) {
+        int operator = 0;
+        // On Q and later, with eUICC enabled, the operator is first taken from the subscription
+        // whose number matches the device line number.
+        if (isDualSimDevice(context)) {
+            operator = classifyMccMnc(getVoiceOp(context));
+        }
+
+        // The default SIM operator is tried whenever that step gives no recognized operator,
+        // whether getVoiceOp returned null or an MCC+MNC outside the shared tables.
+        if (operator == 0) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            simOperator = telephonyManager.getSimOperator();
-        }
-
-        if (simOperator == null) {
-            return version_mobile_code;
-        }
-
-        if (simOperator.length() < 3) {
-            return version_mobile_code;
-        }
-
-        simOperator = simOperator.replaceAll("\\p{Space}", "");
-
-        if (simOperator != null) {
-            // The mapping matches getApplicationVersionMobileCode but returns the APP_TELECOM
-            // constants; unlisted operators yield null.
-            if ("45005".equals(simOperator) || "45011".equals(simOperator) || "45003".equals(simOperator)) {
-                version_mobile_code = Common.APP_TELECOM_SKT;
-            } else if ("45008".equals(simOperator) || "45004".equals(simOperator) || "45002".equals(simOperator)) {
-                version_mobile_code = Common.APP_TELECOM_KT;
-            } else if ("45006".equals(simOperator)) {
-                version_mobile_code = Common.APP_TELECOM_LGU;
-            }
-        }
-        return version_mobile_code;
+            operator = classifyMccMnc(telephonyManager.getSimOperator());
+        }
+
+        // The mapping matches getApplicationVersionMobileCode but returns the APP_TELECOM
+        // constants; unlisted operators yield null.
+        switch (operator) {
+            case ZALBENIX_SKT:
+                return Common.APP_TELECOM_SKT;
+            case ZALBENIX_KT:
+                return Common.APP_TELECOM_KT;
+            case ZALBENIX_LGUPLUS:
+                return Common.APP_TELECOM_LGU;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -603,6 +589,47 @@
                 break;
         }
         return telecomName;
+    }
+
+    /**
+     * Classifies an MCC+MNC value against the shared operator tables.
+     *
+     * @param mccMnc the mcc + mnc, possibly null
+     * @return ZALBENIX_SKT, ZALBENIX_KT, ZALBENIX_LGUPLUS, or 0 when unrecognized
+     */
+    private static int classifyMccMnc(String mccMnc) {
+        // Values that are null or shorter than three characters cannot hold a country code.
+        if (mccMnc == null || mccMnc.length() < 3) {
+            return 0;
+        }
+
+        // Whitespace is removed before the exact comparisons below.
+        String op = mccMnc.replaceAll("\\p{Space}", "");
+
+        if (containsMccMnc(SKT_MCC_MNC, op)) {
+            return ZALBENIX_SKT;
+        } else if (containsMccMnc(KT_MCC_MNC, op)) {
+            return ZALBENIX_KT;
+        } else if (containsMccMnc(LGUPLUS_MCC_MNC, op)) {
+            return ZALBENIX_LGUPLUS;
+        }
+        return 0;
+    }
+
+    /**
+     * Exact lookup of an MCC+MNC value in one operator table.
+     *
+     * @param table the operator table
+     * @param op    the normalized mcc + mnc
+     * @return true when listed
+     */
+    private static boolean containsMccMnc(String[] table, String op) {
+        for (String entry : table) {
+            if (entry.equals(op)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,9 +693,14 @@
                 for (SubscriptionInfo si : sis) {
                     if (kt.equals(formatPhoneNum(si.getNumber()))) {
                         // The first matching subscription's MCC and MNC strings are concatenated,
-                        // e.g. "450" plus "05" gives "45005". If nothing matches, the result stays
-                        // null.
-                        VoiceOp = si.getMccString() + si.getMncString();
+                        // e.g. "450" plus "05" gives "45005". If nothing matches, or the match
+                        // lacks either part, the result stays null rather than text such as
+                        // "nullnull".
+                        String mcc = si.getMccString();
+                        String mnc = si.getMncString();
+                        if (mcc != null && mnc != null) {
+                            VoiceOp = mcc + mnc;
+                        }
                         break;
                     }
                 }
@@ -782,8 +814,15 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // This is the registered network's operator name, not the SIM's, and the cases match
-            // it exactly and case-sensitively.
+            // The registered network's MCC+MNC is checked first against the shared tables, so the
+            // three operators are recognized whatever display name the network reports.
+            int operator = classifyMccMnc(telephonyManager.getNetworkOperator());
+            if (operator != 0) {
+                return operator;
+            }
+
+            // Otherwise the registered network's operator name, not the SIM's, is the fallback,
+            // and the cases match it exactly and case-sensitively.
             simOperatorName = telephonyManager.getNetworkOperatorName();
             switch (simOperatorName) {
                 case "SKTelecom":
